The view keeps its zoom state as three loose numbers, a pan offset and a scale. Three places each work out the transform from those by hand: the touch-to-bitmap mapping, the pinch-zoom update and the drawing code. Each copy has to agree exactly with the other two, and the comments already warn that drawing is "the reverse of the touch mapping". This is fragile and hard to follow. I want drawing, touch mapping and zoom to share one transform, written with the platform's usual tools. How the picture looks and which pixels a touch edits must not change.

Today the view stores `scale`, `panX` and `panY` as separate floats and rebuilds the same affine transform from them in three places. onTouchEvent divides by hand: bx = (touchX - left - panX) / scale, by = (touchY - circleSpace - top - panY) / scale. onDraw applies the forward transform with canvas.translate(left + panX, top + panY) followed by canvas.scale. zoomTouch keeps a pivot point fixed with the formula panX = fx - left - (fx - left - panX) * k, which needs a worked example in its comment before a reader can trust it. Every copy must repeat `left` and `top` in the same way. If one of them drifts, the brush edits pixels other than the ones under the red circle.

The platform already has the idiom for this: android.graphics.Matrix. I will replace the three floats with one Matrix. The constructor starts it as setTranslate(left, top). Panning becomes postTranslate by the finger delta. Pinch zoom becomes postScale(k, k, fx, fy), which scales about the midpoint and so keeps the picture point under the fingers in place without any hand-derived pivot formula. onDraw calls canvas.drawBitmap(working, matrix, null). The touch mapping inverts the matrix and runs (touchX, touchY - circleSpace) through mapPoints. For the cursor, matrix.mapRadius(radius) gives the view-space radius. With a uniform scale that equals radius * scale.

I thought about keeping the floats and only moving the arithmetic into shared helper methods. That still leaves a hand-written pivot formula and an inverse that is derived by hand, while a Matrix gives both for free. Calling canvas.concat(matrix) inside save/restore would also work. The drawBitmap overload that takes a Matrix is shorter and needs no canvas state.

The zoom result stays the same. The old code pans first and then rescales about the midpoint using the updated pan, and that is a translate followed by a scale about (fx, fy). Here is a check with the sizes the tests use, a 40x40 bitmap in a 60x60 view, so left = top = 10. Say a zoom event pans by 5 in x and then k = 2 about fx = 30. The old code gives panX = 5, then panX = 30 - 10 - (30 - 10 - 5) * 2 = -10 with scale 2, so a touch at x = 30 maps to bx = (30 - 10 + 10) / 2 = 15. The new matrix starts with x-translation 10, becomes 15 after postTranslate, and then 30 + 2 * (15 - 30) = 0 after postScale with scale 2. The inverse maps x = 30 to 30 / 2 = 15. With no zoom and circleSpace 20, a touch at (30, 50) gives bx = 20, by = (50 - 20 - 10) = 20 under both versions, because the inverse of a pure translation by (10, 10) sends (30, 30) to (20, 20).

Because the touch mapping needs the inverse, I keep a second Matrix plus a two-element float array as scratch, so a move event allocates nothing. I invert on every touch. That costs little, and it avoids tracking when the matrix changed. invert could fail only for a zero scale. k is dist / lastDist with both positive, so that only happens if the scale underflows, and the old division by `scale` would fail in that case too. I leave it as is.

The class Javadoc describes the mapping through panX, panY and scale, so it has to be rewritten to describe the matrix. The comments in zoomTouch and onDraw that explain the hand-derived formulas need the same treatment. The `left` and `top` fields stay and now only seed the matrix. Their comment, "computed once from the sizes passed to the constructor", remains true. The public methods are untouched, so the editor activity and the tests call the view exactly as before. A new import of android.graphics.Matrix is needed.

A test should pin the round trip. After a zoom gesture in ZOOM_MODE, switch to ERASE_MODE, touch a view point, and assert that the transparent pixel is the one the old formula predicts. For example, bitmap pixel (15, y) for the gesture above. The existing no-zoom test, which erases around (10, 20), should also keep passing unchanged. Float rounding between the two forms of the arithmetic could shift a value by an ulp. That is well below the half-pixel rounding used when the stroke colour is sampled, so pixel results should be identical.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +21,10 @@
  * Shows a picture centred in the view and lets a finger erase it to transparent, repair it from
  * the original, or zoom and move it.
  *
- * A touch (x, y) in view coordinates maps to the bitmap point
- * bx = (x - left - panX) / scale, by = (y - circleSpace - top - panY) / scale,
- * where left = (viewWidth - bitmapWidth) / 2 and top = (viewHeight - bitmapHeight) / 2 (integer
- * division), and panX, panY, scale come from Zoom mode (0, 0 and 1 at the start). The brush is a
+ * A touch (x, y) in view coordinates maps to the bitmap point (bx, by) found by running
+ * (x, y - circleSpace) through the inverse of the view matrix. That matrix starts as a translation
+ * by (left, top), where left = (viewWidth - bitmapWidth) / 2 and top = (viewHeight - bitmapHeight)
+ * / 2 (integer division), and Zoom mode adds pan and scale to it. The brush is a
  * circle of radius eraseOffset / 2 bitmap pixels around that point: pixel (i, j) is in it when
  * (i - bx)^2 + (j - by)^2 <= radius^2.
  */
@@ -61,7 +62,15 @@
      */
     private int strokeColor;
 
-    private float scale = 1, panX, panY;
+    /**
+     * Maps bitmap coordinates to view coordinates: a translation by (left, top) at the start, then
+     * whatever pan and zoom Zoom mode applies. onDraw draws through it and touches are mapped back
+     * through its inverse.
+     */
+    private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    /** Scratch pair for mapPoints, so a touch allocates nothing. */
+    private final float[] point = new float[2];
     /**
      * restart makes the next zoom event only record its reference point, with no pan or zoom.
      */
@@ -87,6 +96,7 @@
         // 139.
         left = (viewWidth - bitmapWidth) / 2;
         top = (viewHeight - bitmapHeight) / 2;
+        matrix.setTranslate(left, top);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.RED);
@@ -132,8 +142,14 @@
         }
         touchX = event.getX();
         touchY = event.getY();
-        float bx = (touchX - left - panX) / scale;
-        float by = (touchY - circleSpace - top - panY) / scale;
+        // The brush centre sits circleSpace above the finger; the inverse matrix takes that view
+        // point back to the bitmap.
+        matrix.invert(inverse);
+        point[0] = touchX;
+        point[1] = touchY - circleSpace;
+        inverse.mapPoints(point);
+        float bx = point[0];
+        float by = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clamped so a DOWN outside the picture still samples a colour, e.g. bx = -12
@@ -230,16 +246,13 @@
         }
         if (!restart) {
             // Pans by how far the finger or midpoint moved since the last event.
-            panX += fx - lastFx;
-            panY += fy - lastFy;
+            matrix.postTranslate(fx - lastFx, fy - lastFy);
             if (dist > 0 && lastDist > 0) {
                 float k = dist / lastDist;
-                // Rescales the offset of the midpoint from the picture origin so the picture point
-                // under it stays put. For example, fx - left = 300, panX = 100 and k = 2 give panX
-                // = 300 - 200 * 2 = -100, and that point is still at -100 + 400 = 300.
-                panX = fx - left - (fx - left - panX) * k;
-                panY = fy - top - (fy - top - panY) * k;
-                scale *= k;
+                // Scales about the midpoint so the picture point under it stays put. For example,
+                // with k = 2 a point drawn 200 pixels right of fx moves to 400 pixels right of it,
+                // while the point at fx stays at fx.
+                matrix.postScale(k, k, fx, fy);
             }
         }
         lastFx = fx;
@@ -251,17 +264,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // Bitmap point b lands at left + panX + b * scale, the reverse of the touch mapping apart
-        // from circleSpace.
-        canvas.translate(left + panX, top + panY);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(working, 0, 0, null);
-        canvas.restore();
+        // Drawn through the same matrix the touch mapping inverts, so the picture and the edited
+        // pixels always line up.
+        canvas.drawBitmap(working, matrix, null);
         if (touching) {
-            // The brush radius is scaled to view pixels so the circle matches the area being
-            // edited at any zoom.
-            canvas.drawCircle(touchX, touchY - circleSpace, radius * scale, circlePaint);
+            // mapRadius scales the brush radius to view pixels so the circle matches the area
+            // being edited at any zoom.
+            canvas.drawCircle(touchX, touchY - circleSpace, matrix.mapRadius(radius), circlePaint);
         }
     }
 }
